The vehicle search puts its SQL text together in one method and the values for its placeholders in another. The two only work because each runs the same chain of checks in the same order. If a maintainer adds or reorders a filter in one method and forgets the other, every later value lands on the wrong `?`. Nothing catches this until the search quietly returns wrong rows or fails.

Each filter's condition and its value should be declared in one place, so they cannot drift apart. The search results and their ordering must stay exactly as they are today.

Today `queryList` makes two separate calls and passes their results to `jdbcUtils.queryList`: `getSql(car, bidCar, event)` for the statement text and `getParams(car, bidCar, event)` for the bound values. `getSql` starts from the select list and the joins, then appends one clause for each filled filter: `c.CP`, `c.CLSBDM`, `c.FDJH`, the two `c.PCSJ` bounds and `e.USER_ID`. `getParams` repeats the same six tests in the same order and pushes the matching value into a `List<Object>`. That list then goes through `jdbcUtils.setQryList`.

The only thing tying the two methods together is that both sequences happen to match. The category filter shows how fragile this is. It appends `b.CLLB is null` or `is not null` and binds nothing, so `getParams` must skip `bidCar` entirely. A comment was needed just to explain why the two methods look different there.

If someone later adds a filter with a `?` to `getSql` and forgets `getParams`, the count no longer matches. If they add it to both but at different positions, the count does match, but the values shift. For example, a licence plate could be bound to `c.CLSBDM` and a date to `e.USER_ID`. Nothing fails loudly in that case. The query simply returns the wrong page. The file's own header comment describes the pairing as a rule to keep by hand, which is exactly the weakness.

My plan is to build the statement and its values in one pass. A small private holder keeps a `StringBuffer` for the text and a `List<Object>` for the values. It offers three operations. A plain `append` takes text that carries no placeholder, such as the select list, the joins, the category's null tests and the final `order by`. A conditional form takes a clause and a `String` value and adds both only when `StringUtil.isNotBlank` accepts the value. A second conditional form takes a clause and an `Object` and adds both only when the value is not null. Both conditional forms go through one private step that appends the clause and adds the value together. With that, one `?` always comes with one value in the same position.

A single `buildQuery` method then replaces `getSql` and `getParams`. It reads like the old `getSql`, but each filter becomes one call that names its clause and its value side by side. The six repeated `if` blocks in `getParams` disappear.

I considered a lighter approach: keep both methods and add a check that counts the `?` characters in the text against the size of the value list. That would catch a missing value. It would not catch two values in swapped order, which is the more dangerous case because it runs without error. Building both at once removes the possibility, rather than detecting it afterwards.

I also considered returning the `Object[]` directly from the builder. But `jdbcUtils.setQryList` is how this file turns the list into the array handed to `jdbcUtils.queryList`. Whatever that does beyond a plain `toArray` probably matters to the query layer. So `queryList` keeps calling `jdbcUtils.setQryList` on the holder's list.

The blank and null tests must keep exactly today's meaning. The text filters `getCp`, `getClsbdm`, `getFdjh` and `getUserId` stay behind `StringUtil.isNotBlank`. The time bounds `getStartTime` and `getEndTime` stay behind a plain null test, as they are now. The null-test form takes `Object`, so I do not need to know the exact type of the time getters. The text form takes `String`. That matches how those getters are already passed to `StringUtil.isNotBlank`, so they are almost certainly `String`.

The clauses keep their order: category, CP, CLSBDM, FDJH, start, end, user. They keep their exact text, including the space in `c.PCSJ <=?` and the spaces around the category tests. `order by c.PCSJ desc` still closes the statement. The generated SQL is therefore the same string as before, byte for byte.

The category block stays an explicit `if` around two plain appends. It still compares `bidCar.getCllb()` with `normal` to choose between `is null` and `is not null`. It still binds nothing, and that no longer needs special handling elsewhere. Its comment drops the mention of `getParams` and now just says the category adds no `?` and no value.

The comments about left joins producing one row per `CR_BID_CAR` hit, and about inclusive bounds with newest first, stay next to the code they describe. The worked example moves onto `buildQuery`. The file header, which names `getSql` and `getParams` and says they add values in the same order, has to be reworded, because that description stops being true.

Two examples show the behaviour is unchanged. First, take only cp `A123` and an end time `T`. The current code produces the base statement followed by ` and c.CP=? and c.PCSJ <=? order by c.PCSJ desc`, with values `A123`, `T`. The new builder appends the CP clause with `A123`, skips CLSBDM, FDJH and the start bound, then appends the end clause with `T`. That gives the same text and the same two values.

Second, take category `正常` and user id `u1` with everything else empty. Today this gives ` and b.CLLB is null ` followed by ` and e.USER_ID=?`, with the single value `u1`. The new code produces exactly that as well, because the category branch appends text only and the user filter appends clause and value together.

The constructors, `getCreateTableSql` and the public signature of `queryList` are untouched. `getSql` and `getParams` are private, so removing them breaks no caller. The `SQLException` handling stays as it is. Building the query inside the `try` is harmless, because building it throws nothing checked, just as before.

A null probe object still fails with a `NullPointerException`, as it does now. Adding guards against that is a separate matter, and I leave it alone. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should run `queryList` against a small database through the `String` constructor. It should check that combinations of filters return the same rows as before. The key case sets every filter at once and checks that each value reaches its own column. A record matching on FDJH but differing on USER_ID must be excluded. A blank plate must add no condition. The category must switch between `is null` and `is not null` without consuming a value.

@@ -1,8 +1,9 @@
 /*
  * Searches vehicle check records for a paged list, joining each CR_CAR_RECORD row to its check
- * event and to any CR_BID_CAR hit. Filters come from three probe objects. getSql adds a clause per
- * filled field, and getParams adds the matching value in the same order. queryList hands both,
- * with pagingInfo, to jdbcUtils. getCreateTableSql returns null; no table is defined here.
+ * event and to any CR_BID_CAR hit. Filters come from three probe objects. buildQuery adds, for each
+ * filled field, its clause and its value together, so text and values cannot fall out of order.
+ * queryList hands both, with pagingInfo, to jdbcUtils. getCreateTableSql returns null; no table is
+ * defined here.
  */
 package com.synolia.swing.db.dao;
 
@@ -48,7 +49,8 @@
 			CrCarRecord car, CrBidCar bidCar, CrCheckevent event) throws SysException, AppException {
 		PagingResult<SearchCar> res = null;
 		try {
-			res = jdbcUtils.queryList(getSql(car, bidCar, event), SearchCar.class, pagingInfo, getParams(car, bidCar, event));
+			SearchQuery query = buildQuery(car, bidCar, event);
+			res = jdbcUtils.queryList(query.getSql(), SearchCar.class, pagingInfo, jdbcUtils.setQryList(query.getParams()));
 		} catch (SQLException e) {
 			throw new SysException("queryList分页查询 error", e);
 		}
@@ -56,66 +58,76 @@
 	}
 
 
-	private String getSql(CrCarRecord car, CrBidCar bidCar, CrCheckevent event) {
-		StringBuffer sql = new StringBuffer("SELECT c.CHECKEVENT_ID,c.ID,c.CP,c.CZSFHM,c.CZXM,c.CLSBDM,c.FDJH,c.CLYS,c.PCSJ,");
+	/**
+	 * Builds the statement and its bound values in one pass: every filter that places a ? adds its
+	 * value at the same moment, so the n-th ? is always bound to the n-th value.
+	 * Example: cp A123 and an end time T give and c.CP=? and c.PCSJ <=? with values A123, T.
+	 */
+	private SearchQuery buildQuery(CrCarRecord car, CrBidCar bidCar, CrCheckevent event) {
+		SearchQuery query = new SearchQuery("SELECT c.CHECKEVENT_ID,c.ID,c.CP,c.CZSFHM,c.CZXM,c.CLSBDM,c.FDJH,c.CLYS,c.PCSJ,");
 		// Left joins keep records without an event or hit, and a record with several CR_BID_CAR
 		// rows appears once per row.
-		sql.append(" e.USER_ID,e.CHECK_USER,b.CLLB,b.TASK_NAMES from CR_CAR_RECORD c left join  CR_CHECKEVENT e on c.CHECKEVENT_ID = e.ID  left join CR_BID_CAR b  on c.ID = b.HCJL_ID where 1=1");
-		// The category adds no ? and no parameter, so getParams skips bidCar; its text only picks
-		// between is null and is not null.
+		query.append(" e.USER_ID,e.CHECK_USER,b.CLLB,b.TASK_NAMES from CR_CAR_RECORD c left join  CR_CHECKEVENT e on c.CHECKEVENT_ID = e.ID  left join CR_BID_CAR b  on c.ID = b.HCJL_ID where 1=1");
+		// The category adds no ? and no value; its text only picks between is null and is not null.
 		if (StringUtil.isNotBlank(bidCar.getCllb())) {
 			if(normal.equals(bidCar.getCllb())){
-				sql.append(" and b.CLLB is null ");
+				query.append(" and b.CLLB is null ");
 			}else{
-				sql.append(" and b.CLLB is not null ");
+				query.append(" and b.CLLB is not null ");
 			}
 		}
-		if (StringUtil.isNotBlank(car.getCp())) {
-			sql.append(" and c.CP=?");
-		}
-		if (StringUtil.isNotBlank(car.getClsbdm())) {
-			sql.append(" and c.CLSBDM=?");
-		}
-		if (StringUtil.isNotBlank(car.getFdjh())) {
-			sql.append(" and c.FDJH=?");
-		}
-		if (event.getStartTime() != null) {
-			// Start and end bounds are both inclusive; results are sorted newest PCSJ first.
-			sql.append(" and c.PCSJ>=?");
-		}
-		if (event.getEndTime() != null) {
-			sql.append(" and c.PCSJ <=?");
-		}
-		if (StringUtil.isNotBlank(event.getUserId())) {
-			sql.append(" and e.USER_ID=?");
-		}
-		sql.append(" order by c.PCSJ desc");
-		return sql.toString();
+		query.andIfNotBlank(" and c.CP=?", car.getCp());
+		query.andIfNotBlank(" and c.CLSBDM=?", car.getClsbdm());
+		query.andIfNotBlank(" and c.FDJH=?", car.getFdjh());
+		// Start and end bounds are both inclusive; results are sorted newest PCSJ first.
+		query.andIfNotNull(" and c.PCSJ>=?", event.getStartTime());
+		query.andIfNotNull(" and c.PCSJ <=?", event.getEndTime());
+		query.andIfNotBlank(" and e.USER_ID=?", event.getUserId());
+		query.append(" order by c.PCSJ desc");
+		return query;
 	}
 	
 	/**
-	 * Example: cp A123 and an end time T give and c.CP=? and c.PCSJ <=? with parameters A123, T.
+	 * Statement text and the values for its ? placeholders, always grown together.
 	 */
-	private Object[] getParams(CrCarRecord car, CrBidCar bidCar, CrCheckevent event) {
-		List<Object> qryList = new ArrayList<Object>();
-		if (StringUtil.isNotBlank(car.getCp())) {
-			qryList.add(car.getCp());
+	private static class SearchQuery {
+		private final StringBuffer sql;
+		private final List<Object> params = new ArrayList<Object>();
+
+		SearchQuery(String head) {
+			sql = new StringBuffer(head);
 		}
-		if (StringUtil.isNotBlank(car.getClsbdm())) {
-			qryList.add(car.getClsbdm());
+
+		/** Appends text that holds no ?, such as the select list or a null test. */
+		void append(String text) {
+			sql.append(text);
 		}
-		if (StringUtil.isNotBlank(car.getFdjh())) {
-			qryList.add(car.getFdjh());
+
+		/** Adds the clause and its value only when the value is not blank. */
+		void andIfNotBlank(String clause, String value) {
+			if (StringUtil.isNotBlank(value)) {
+				add(clause, value);
+			}
 		}
-		if (event.getStartTime() != null) {
-			qryList.add(event.getStartTime());
+
+		/** Adds the clause and its value only when the value is present. */
+		void andIfNotNull(String clause, Object value) {
+			if (value != null) {
+				add(clause, value);
+			}
 		}
-		if (event.getEndTime() != null) {
-			qryList.add(event.getEndTime());
+
+		private void add(String clause, Object value) {
+			sql.append(clause);
+			params.add(value);
 		}
-		if (StringUtil.isNotBlank(event.getUserId())) {
-			qryList.add(event.getUserId());
+
+		String getSql() {
+			return sql.toString();
 		}
-		return jdbcUtils.setQryList(qryList);
+
+		List<Object> getParams() {
+			return params;
+		}
 	}
 }
